Comment entries converted to views can show the wrong time. When a comment date, entry time or database entry time in the XML carries an explicit UTC offset that differs from Alaska's, the resulting calendar keeps the same wall-clock numbers but treats them as Alaska time. A comment stamped 12:00 at -04:00 comes out four hours off. The converted times should name the same instant as the XML value, still presented in the Alaska zone. Values without any offset should keep being read as Alaska local time, as they are today.

In toView, each of the three time values is converted with a call of the form value.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, value). The standard XMLGregorianCalendar conversion works field by field. When a non-null TimeZone is passed, it builds a GregorianCalendar in that zone and copies the year, month, day, hour, minute, second and fraction straight into it. The value's own offset is consulted only when the timezone argument is null. Here the argument is never null, so any offset in the XML is silently dropped and the wall-clock digits are reinterpreted as Alaska local time.

This is harmless only when the XML value's offset already equals Alaska's at that date. That is probably the common case for values produced by calendarToXMLGregorianCalendar from Alaska calendars. Documents built elsewhere, or values normalised to UTC, do not meet that condition. Take 2023-07-04T12:00:00-04:00. Today it becomes 12:00 AKDT, which is 20:00Z, while the value names 16:00Z, an error of four hours. Under the new conversion it becomes 08:00 AKDT, which is 16:00Z. A value of 2023-07-04T12:00:00-08:00 gives 12:00 AKDT under both. A value with no offset at all also gives 12:00 Alaska time under both.

The fix is a small private static helper that all three conversions share. If the value's timezone field equals DatatypeConstants.FIELD_UNDEFINED, it keeps exactly the current call. With no offset to honour, reading the fields as Alaska local time is the only sensible interpretation, and the existing behaviour stays intact. Otherwise it converts with the no-argument toGregorianCalendar(), which uses the value's own offset, takes the epoch milliseconds, and sets them on a fresh GregorianCalendar built with ALASKA_TIMEZONE and Locale.US. The caller still receives a calendar whose zone is Alaska, so anything that formats these views by their zone keeps working. The only difference is that the instant is now correct.

I considered passing null as the timezone argument instead. That would preserve the instant, but the resulting calendar would carry a custom GMT offset zone rather than the Alaska zone. That changes what downstream display code sees and contradicts the documented contract that times come back in ALASKA_TIMEZONE. I also considered normalising the XMLGregorianCalendar to an Alaska offset before converting. XMLGregorianCalendar arithmetic only knows fixed offsets, so the daylight-saving rules of the Alaska zone would still have to come from a java.util calendar. Building the calendar in the Alaska zone and setting the instant lets the JDK apply those rules directly.

The helper returns GregorianCalendar, which is what toGregorianCalendar already returns. So the setters on CommentEntryView, and the entry getters on Entry, are used with the same types as before. Millisecond precision survives, because the no-argument conversion copies the fractional seconds into the MILLISECOND field before I read the epoch time. Sub-millisecond fractions were already truncated by the old path, so nothing is lost there. The null checks around each of the three conversions stay as they are, so null times are still skipped. The helper can assume a non-null argument.

Two imports are needed: java.util.GregorianCalendar and javax.xml.datatype.DatatypeConstants. Both are standard library, and the datatype package is already in use. The toView javadoc currently says each time value is converted to a calendar with ALASKA_TIMEZONE as its zone. That remains true, but it should now also say that the instant named by an offset-bearing value is preserved and that offset-less values are read as Alaska local time. Otherwise a later reader might "simplify" the conversion back.

One edge case is the Julian cutover. The three-argument conversion sets a pure Gregorian change date, but a plain new GregorianCalendar uses the default 1582 cutover. Comment dates in a logbook are far from that boundary, so the field values are identical in practice. Another edge case is a value that has an offset but lacks some fields, such as time-of-day. The no-argument conversion fills undefined fields with calendar defaults, much as the current path does, so such values behave no worse than before.

A test should pin down three things. First, an offset-bearing value whose offset differs from Alaska's, such as 12:00 at -04:00 in July, must yield 08:00 in the Alaska zone with a getTimeInMillis equal to 16:00Z. Second, a value already at -08:00 in summer must keep its wall-clock hour. Third, a value with an undefined timezone must still come back as the same wall-clock time in Alaska. The test should assert the resulting calendar's zone ID matches ALASKA_TIMEZONE in all three cases, and cover entry time and database entry time as well as the comment date.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -168,23 +170,24 @@
     /**
      * entry must be non-null, because its sequence, status and page are read unconditionally. Each
      * time value is converted to a calendar with ALASKA_TIMEZONE as its zone, and null times are
-     * skipped.
+     * skipped. A time value carrying a UTC offset keeps the instant it names; a time value without
+     * an offset is read as Alaska local time.
      */
     public CommentEntryView toView(Entry entry) {
         CommentEntryView commentEntry = new CommentEntryView();
         if (null != this.commentDate) {
-            commentEntry.setCommentDate(this.commentDate.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.commentDate));
+            commentEntry.setCommentDate(toAlaskaCalendar(this.commentDate));
         }
         if (null != this.commentCode) {
             commentEntry.setCommentCode(new KeyValueView<>(this.commentCode.getKey(), this.commentCode.getValue()));
         }
         commentEntry.setCommentText(this.commentText);
         if (null != entry.getEntryTime()) {
-            commentEntry.setEntryTime(entry.getEntryTime().toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, entry.getEntryTime()));
+            commentEntry.setEntryTime(toAlaskaCalendar(entry.getEntryTime()));
         }
         commentEntry.setEntrySeq(entry.getEntrySeq());
         if (null != entry.getDatabaseEntryTime()) {
-            commentEntry.setDatabaseEntryTime(entry.getDatabaseEntryTime().toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, entry.getDatabaseEntryTime()));
+            commentEntry.setDatabaseEntryTime(toAlaskaCalendar(entry.getDatabaseEntryTime()));
         }
         commentEntry.setStatus(entry.getStatus());
         commentEntry.setPage(entry.getPage());
@@ -193,4 +196,20 @@
         }
         return commentEntry;
     }
+
+    /**
+     * Converts value to a calendar in ALASKA_TIMEZONE. If value carries a UTC offset, the instant
+     * it names is preserved; otherwise its fields are read as Alaska local time. value must be
+     * non-null.
+     */
+    private static GregorianCalendar toAlaskaCalendar(XMLGregorianCalendar value) {
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // No offset in the value: read its fields as Alaska local time.
+            return value.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, value);
+        }
+        // Keep the instant named by the value's own offset, then present it in the Alaska zone.
+        GregorianCalendar result = new GregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US);
+        result.setTimeInMillis(value.toGregorianCalendar().getTimeInMillis());
+        return result;
+    }
 }
